On a tablet or in landscape, pages stretch across the whole window, so text lines become too long to read comfortably and controls end up far from their labels. Keep page content to a readable width, centred in the window. Narrow phones should look as they do now.

`Page` puts its content straight into a `Column` that has `fillMaxSize()` and a 16 dp padding on each side. Nothing caps the width, so the content may grow as wide as the window allows. That suits a phone held upright, but on a wide window a paragraph or a settings-like row runs from edge to edge.

I prefer to solve this in `Page`, because every caller of it then gets the same limit and no single screen has to know about it. Putting `widthIn` on the existing `Column` would be shorter, but that `Column` also carries `verticalScroll`, so a drag that starts in the empty margin beside the content would no longer scroll. I therefore keep the outer `Column` at full size with its scroll state, and centre an inner `Column` that holds the content. The inner one uses `widthIn(max = maxPageWidth)` followed by `fillMaxWidth()`, so it takes all the available width up to the limit and does not shrink to its widest child. I choose 640 dp as the limit.

Assume there are no horizontal insets in `padding`. A 360 dp window gives the content 328 dp today, and it still gives 328 dp afterwards, because that is below the limit. A 1280 dp window gives 1248 dp today; with the limit the content gets 640 dp, with 304 dp free on either side inside the padding. The limit starts to matter above a window width of 672 dp.

The inset handling stays on the outer `Column`, so its comment remains true. A top bar that a page draws itself is part of the content, so on a wide window it becomes narrower and centred too, which keeps it aligned with what is below it. The constructor does not change, so `WeatherScreensKt` can go on creating `MainScreenBody` as it does. A UI test should pin down the content width and its centring at 360 dp and 1280 dp, and check that a drag in the side margin scrolls the page.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The widest that a page's content gets; a wider window leaves the rest free on both sides. */
+private val maxPageWidth = 640.dp
 
 /**
  * The main screen's body (kind 0): the screen opened over the tabs, else the selected tab (the weather once a forecast
@@ -92,7 +97,14 @@
     @Composable
     private fun Page(padding: PaddingValues, content: @Composable () -> Unit) {
         // The insets that the main top bar takes are used up, so that a page's own top bar adds none again.
-        Column(Modifier.padding(padding).consumeWindowInsets(padding).fillMaxSize().verticalScroll(pageState.a).padding(16.dp)) { content() }
+        // The outer column keeps the full width, so that a drag beside the content scrolls too; the inner one holds the
+        // content to a readable width, centred.
+        Column(
+            Modifier.padding(padding).consumeWindowInsets(padding).fillMaxSize().verticalScroll(pageState.a).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(Modifier.widthIn(max = maxPageWidth).fillMaxWidth()) { content() }
+        }
     }
 
     private fun text(key: String, vararg args: String) = localizer.translate(key, args.toList())
